When a real-person check stops before it succeeds, RealPersonPresenter hides loading and at most shows a toast. The screen that started the check is never told why it stopped. A cancelled verification, a missing user id and a check the server did not confirm therefore all look alike, so the screen cannot offer a retry or send the user to log in. Let a screen optionally learn the reason, plus the SDK code where there is one, whenever the presenter itself ends the check. Screens that do not ask must see the same toasts and loading as today.

RealPersonPresenter ends the check by itself in six places. In onVerifyResult the failure branch hides loading and shows the toast. In requestVerifyCode a missing context only hides loading. In onAuditResult the code "-1", any unlisted code under AUDIT_NOT and the final else branch each hide loading, the latter two with a toast. In checkVerifyResult a missing user id hides loading and returns.

From the screen's side, those six endings reduce to one hideLoading call. The toast text goes straight to ToastUtil2, and the cancel reason goes only to the log. The cause is that the presenter knows exactly why it stopped, but has no channel for handing that knowledge on. A screen that wants to offer a retry after a cancel cannot tell that case from a missing user id, because neither shows a toast.

The natural place for such a message would be a new method on RealPersonContract.View. That contract lives elsewhere, and every implementation of it would have to change, including screens that have no use for the reason. I prefer an optional callback property on the presenter, null by default. RealLodingActivity and RealPersonActivity both create the presenter with a plain no-argument call, and a property leaves that constructor alone.

The callback takes a reason and a nullable code. An enum suits the reason, because the set of endings is fixed by the branches in this class, and a screen can use it in a when expression. Passing only the SDK code would not be enough, since a missing user id and a failed server result have no SDK code at all. Passing the toast text would be worse, because screens would then compare display strings.

Rather than repeat three steps in six branches, I put them in one private helper, endEarly. It hides loading, shows a toast if the branch supplies one, and then invokes the callback. The order matters. A screen may react to a cancel by calling submitRealName again, which shows loading. If the callback ran before hideLoading, the helper would hide the loading indicator of the new attempt.

Take AUDIT_NOT with code "-1". Under the present lines loading is hidden, "取消认证" is logged, and the screen learns nothing more. Under the new lines loading is hidden, the callback receives CANCELED and "-1", and the same message is logged afterwards. No toast appears in either version. The comment in onAuditResult says this code "ends quietly", which would mislead once the screen is told, so it has to say that the code ends without a toast.

Take AUDIT_NOT with a code such as "3001" as a second example. Today loading is hidden and the toast reads "未认证：3001". With the helper both still happen in that order, and the callback then receives NO_RESULT and "3001". The code is a nullable String, so a null code still produces "未认证：null" as it does now, and the callback receives null. The code "3104" is untouched, because it continues to the server query and is not an ending.

A detached view needs care. The present branches use view?.hideLoading(), which does nothing without a view, yet the toast is shown regardless. I keep both facts: the helper reads view once, hides loading only if it exists, and shows the toast either way. The callback, however, runs only while a view is attached. A callback supplied by an activity will probably touch that activity's widgets, and calling it after the view has gone would invite trouble.

That rule also settles requestVerifyCode. Its else branch covers two situations, since view?.context is null both when the view is missing and when the view has no context. In the first there is nobody to tell, so the helper stays silent. In the second the view is still attached, and it receives NO_CONTEXT. The branch itself does not need to distinguish them.

I deliberately leave success out. When onVerifyResult receives true, it starts the profile update and hands the rest to RealPersonSubmitObserver, so the check has not finished at that point. Reporting success there would be premature, because the update may still fail. Failures handled inside the upload, token and submit observers are probably dealt with in those classes, and they do not pass through the six branches either. The property's documentation should state this limit, so that nobody treats the callback as a complete end-of-flow signal.

The failure branch of onVerifyResult deserves a modest name. RealPersonResultObserver calls onVerifyResult with a flag and a message, and the presenter cannot tell from a false flag whether the server rejected the person or the request itself went wrong. NOT_CONFIRMED claims only what is known. For a false flag with the toast "x", loading ends and "x" is shown as before, after which the callback receives NOT_CONFIRMED with a null code.

Existing callers are unaffected, because the property starts as null and the helper uses a safe invoke. LoginJobsTest already drives onAuditResult with AUDIT_PASS and an empty code, and that path still goes to checkVerifyResult. If a user id is present, the query starts exactly as it does now. If it is absent, loading is hidden and the method returns, with NO_USER reported only to a screen that has set the callback.

Tests should set the callback and pin down one reason per ending, together with the code for the SDK cases. The most valuable checks are that "-1" reports CANCELED without a toast, that "3104" does not report NO_RESULT, and that a detached view still gets the toast for an unlisted code but no callback. A further test should start a new attempt from inside the callback and confirm that loading remains visible. Finally, a run with no callback set should show the same toasts and the same loading calls as before.

@@ -31,6 +31,15 @@
   ALRealIdentityCallback {
 
   /**
+   * Optional. Told why this presenter ended the check, with the SDK code when the SDK gave one.
+   * It runs last, after loading is hidden and any toast is shown, so it may start a new attempt.
+   *
+   * It is not called when no view is attached, when the check succeeds, or for failures that the
+   * request observers handle without coming back to this presenter.
+   */
+  var onEndedEarly: ((EndReason, String?) -> Unit)? = null
+
+  /**
    * Nothing happens, not even loading, when the view or its context is gone.
    */
   override fun uploadImage(uri: Uri) {
@@ -62,8 +71,7 @@
       submitRequest(observable, this, RealPersonSubmitObserver(this, toast))
       view?.showLoading()
     } else {
-      view?.hideLoading()
-      ToastUtil2.show(toast)
+      endEarly(EndReason.NOT_CONFIRMED, toast = toast)
     }
   }
 
@@ -73,15 +81,16 @@
       // The presenter itself is the SDK callback, so the outcome arrives in onAuditResult.
       CloudRealIdentityTrigger.startVerifyByNative(context, token, this)
     } else {
-      view?.hideLoading()
+      // With no view at all there is nobody to tell, and endEarly stays silent.
+      endEarly(EndReason.NO_CONTEXT)
     }
   }
 
   override fun onAuditResult(auditResult: ALRealIdentityResult, code: String?) {
     Log.d("RPSDK", "ALRealIdentityResult:" + auditResult.audit + ", msg: " + code)
     // Pass and fail both go to checkVerifyResult so the server decides. Under AUDIT_NOT, code "-1"
-    // ends quietly, "3104" is also checked with the server, and any other code is shown in a
-    // toast.
+    // ends without a toast, "3104" is also checked with the server, and any other code is shown in
+    // a toast. Each branch that ends the check here also reports its reason through endEarly.
     if (auditResult == ALRealIdentityResult.AUDIT_PASS) {
       //认证通过
       checkVerifyResult()
@@ -93,21 +102,19 @@
       //无认证结果
       when (code) {
         "-1" -> {
-          view?.hideLoading()
+          endEarly(EndReason.CANCELED, code)
           Log.d(className, "取消认证")
         }
         "3104" -> {
           checkVerifyResult()
         }
         else -> {
-          view?.hideLoading()
-          ToastUtil2.show("未认证：$code")
+          endEarly(EndReason.NO_RESULT, code, "未认证：$code")
         }
       }
     } else {
       Log.d(className, "认证失败")
-      view?.hideLoading()
-      ToastUtil2.show("认证失败：$code")
+      endEarly(EndReason.SDK_FAILED, code, "认证失败：$code")
     }
   }
 
@@ -117,13 +124,65 @@
     val userInfo = UserInfoManager.get().userInfo
     val id = userInfo?.id
     if (id == null) {
-      view?.hideLoading()
+      endEarly(EndReason.NO_USER)
       return
     }
 
     val observable = RetrofitClient.create(UserApi::class.java).getVerifyResult(id)
     // Loading is left on here while the result request runs.
     submitRequest(observable, this, RealPersonResultObserver(this))
+  }
+
+  /**
+   * Ends the check before it succeeds: hides loading, shows [toast] if there is one, and then
+   * reports [reason] and [code] to onEndedEarly while a view is attached.
+   */
+  private fun endEarly(reason: EndReason, code: String? = null, toast: String? = null) {
+    val currentView = view
+    currentView?.hideLoading()
+    // The toast does not depend on the view, so it is shown even after the view is gone.
+    if (toast != null) {
+      ToastUtil2.show(toast)
+    }
+    if (currentView != null) {
+      onEndedEarly?.invoke(reason, code)
+    }
+  }
+
+  /**
+   * Why this presenter ended the check before it succeeded.
+   */
+  enum class EndReason {
+
+    /**
+     * The view has no context, so the SDK could not be started.
+     */
+    NO_CONTEXT,
+
+    /**
+     * The user cancelled in the SDK.
+     */
+    CANCELED,
+
+    /**
+     * The SDK ended without an audit result, for a code that is not checked with the server.
+     */
+    NO_RESULT,
+
+    /**
+     * The SDK reported something other than pass, fail or no result.
+     */
+    SDK_FAILED,
+
+    /**
+     * There is no user id to query the server result with.
+     */
+    NO_USER,
+
+    /**
+     * The result query did not confirm the check.
+     */
+    NOT_CONFIRMED
   }
 
   companion object {
